getAppName only works when the manifest's application label is a string resource. A literal label, or no label at all, makes it throw instead of returning a name. It should return the app's name however the label is declared.

Right now getAppName takes `applicationInfo.labelRes` and passes it straight to `getResources().getString`. The comment above that call already admits the flaw. labelRes is nonzero only when `android:label` points at a string resource. With a literal label, or no label, it is 0, and `getString(0)` throws `Resources.NotFoundException`. Nothing in the method catches that, so a build whose manifest uses a plain text label crashes wherever the app name is requested.

Android stores a literal label in `ApplicationInfo.nonLocalizedLabel`. `PackageManager.getApplicationLabel` already resolves the label the same way the launcher does, falling back to the package name when no label exists. I could route everything through `getApplicationLabel`, but I want to keep the existing `getString(labelRes)` path when labelRes is set, so the resource case behaves exactly as it does today. The literal label gets its own branch, and `getApplicationLabel` only covers the case where neither field is set.

I considered wrapping the lookup in a try/catch that returns "", as many other helpers in this class do. That would hide the name behind an empty string even when the manifest clearly declares one, so I prefer to resolve the label properly. The method still needs `init` to have run, as before. The comment about labelRes becomes false once the zero case no longer throws, so I rewrite it to describe the three cases.

Examples. With `android:label="@string/app_name"` and app_name = "Afk", the result is "Afk" both before and after. With `android:label="Afk Game"`, the present code throws from `getString(0)`. The new code returns "Afk Game" from `nonLocalizedLabel`. With no label, the present code also throws. The new code returns whatever `getApplicationLabel` yields, which is probably the package name, e.g. "com.veltevio.mt.gp.yeshen" under the test manifest. A test should cover the resource label, the literal label, and the missing label, and assert that no exception escapes in the latter two.

@@ -109,8 +109,16 @@
 	public static String getAppName() {
 		ApplicationInfo applicationInfo = mActivity.getApplicationInfo();
 		// labelRes is nonzero only when the manifest label is a string resource. A literal label
-		// gives 0, and getString then throws.
-		return mActivity.getResources().getString(applicationInfo.labelRes);
+		// gives 0 and is kept in nonLocalizedLabel instead; with no label at all both are unset.
+		if (applicationInfo.labelRes != 0) {
+			return mActivity.getResources().getString(applicationInfo.labelRes);
+		}
+		if (applicationInfo.nonLocalizedLabel != null) {
+			return applicationInfo.nonLocalizedLabel.toString();
+		}
+		// No label declared: let the package manager pick its default name.
+		return mActivity.getPackageManager().getApplicationLabel(applicationInfo)
+				.toString();
 	}
 
 	public String getMACAddress() {
